IndicatorBar spells out the same setup steps more than once. Both attribute-taking constructors read and recycle the styled attributes with identical code. The erasing fill that the paint starts with is written out in the initialiser and again at the end of the triangle drawing. The loop that moves focus between items goes through a helper that repeats the guards the loop has just checked. This duplication makes it easy for one copy to drift from the other. Behaviour should stay exactly as it is: the same attributes honoured, the same drawing and the same focus results.

Both constructors that take an AttributeSet call obtainStyledAttributes with R.styleable.IndicatorBar. Each reads IndicatorBar_is_dynamic with a default of false, calls _init and then recycles the array. The only difference between them is which super constructor runs. The paint has the same problem. _init sets the colour to colorAccent, the style to FILL and the xfermode to CLEAR. drawTriangleIndicator sets exactly those three values again after stroking the sides. The code wants the paint to go back to its starting state, but nothing ties the two copies together. If someone changed the starting fill in one place, the paint's starting state and its state after each draw would quietly disagree.

For the constructors, I move the read-and-recycle into one private helper. Each constructor calls it after its own super call and before _init. One obvious alternative is to have the two-argument constructor delegate to the three-argument one with 0. That is probably equivalent for LinearLayout. However, it would change which super constructor the two-argument path actually runs, and I don't want to rely on that. The helper keeps each super call exactly as it is. The array is now recycled before _init runs instead of after. _init never touches the array, so the order does not matter. The comment about reading only is_dynamic and recycling afterwards moves with the code onto the helper.

For the paint, I pull the three fill lines into one helper that both _init and the end of drawTriangleIndicator call. The anti-alias flag and the layer setup stay in _init, because only the initial setup needs them. The stroke step keeps its own colour, style, stroke width and null xfermode inline, since it is the one place that departs from the resting state. The comment in drawTriangleIndicator says the fill step restores the colour, style and mode set in _init, and that the stroke width stays 3. Both statements stay true, and now they are true by construction. The javadoc on _init, which says the paint starts in CLEAR mode, also still holds. I keep creating a new PorterDuffXfermode on each call, as the present lines do. Caching it would be a separate change.

Take a selected item at index 1 with the indicator enabled. Today the stroke is drawn with the press colour, STROKE style, width 3 and no xfermode. The fill then goes back to colorAccent, FILL and CLEAR, and width stays 3. After the change the stroke is the same, and the helper sets the same three fill values in the same order. canvas.drawPath runs with an identical paint, and the next frame starts from the same state.

The focus loop in the one-argument _setItemFocus already checks position > -1 and _items != null before it iterates. Each index i it passes is at least 0. The two-argument overload then checks _items != null && position >= 0 again on every item. In the loop, I call setFocus directly on _items.get(i) with position == i. The two-argument overload stays as it is, because setCurrentItem still calls it for a re-selection, and there its guards do real work. For example, with three items and position 2, items 0 and 1 get setFocus(false) and item 2 gets setFocus(true), both before and after. With position -1 or a null list, nothing happens in either version, because the outer guard is unchanged.

There are a few edge cases. The one-argument constructor never reads attributes, so _isDynamic keeps its default of false, and it still only calls _init. If attrs lacks is_dynamic, getBoolean still returns false. The helper uses the constructor's context parameter, as the present lines do, rather than getContext(). Callers that call setItems, setCurrentItem, setEnableIndicator or addOnSelectionChanged see no difference. No public name changes, and no attribute name or default changes either.

Nothing else in the class needs to change. onDraw still computes the same left edge and y and calls drawTriangleIndicator with the same arguments. onAttachedToWindow still calls _initChildren when the bar is not dynamic, and then calls the one-argument _setItemFocus.

A test should inflate the bar with is_dynamic true and with is_dynamic false. It should check that only the false case collects the children as items on attach. It should draw with the indicator enabled and check that, after each draw, the paint again has colorAccent, FILL, a CLEAR xfermode and stroke width 3. Finally, after setCurrentItem(2) on three items, only the third item should report focus, and a re-selection of 2 should still refocus it.

@@ -49,20 +49,22 @@
 
     public IndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only is_dynamic is read, and the array is recycled once it has been read.
+        _readAttributes(context, attrs);
+        _init();
+    }
+
+    public IndicatorBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        _readAttributes(context, attrs);
+        _init();
+    }
+
+    /**
+     * Only is_dynamic is read, and the array is recycled once it has been read.
+     */
+    private void _readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorBar);
         _isDynamic = typedArray.getBoolean(R.styleable.IndicatorBar_is_dynamic, false);
-        _init();
-
-        typedArray.recycle();
-    }
-
-    public IndicatorBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorBar);
-        _isDynamic = typedArray.getBoolean(R.styleable.IndicatorBar_is_dynamic, false);
-        _init();
-
         typedArray.recycle();
     }
 
@@ -72,9 +74,7 @@
      */
     private void _init() {
         _paint = new Paint();
-        _paint.setColor(getResources().getColor(R.color.colorAccent));
-        _paint.setStyle(Paint.Style.FILL);
-        _paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        _applyClearFill();
         _paint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(false);
@@ -171,7 +171,7 @@
     private void _setItemFocus(int position) {
         if (position > -1 && _items != null) {
             for (int i = 0; i < _items.size(); i++) {
-                _setItemFocus(i, position == i);
+                _items.get(i).setFocus(position == i);
             }
         }
     }
@@ -234,10 +234,18 @@
         canvas.drawPath(_path, _paint);
         _path.lineTo(x, y);
         _path.close();
+        _applyClearFill();
+        canvas.drawPath(_path, _paint);
+    }
+
+    /**
+     * Puts the paint into the erasing fill it starts with: colorAccent, FILL style and CLEAR mode.
+     * The stroke width and anti-alias flag are left as they are.
+     */
+    private void _applyClearFill() {
         _paint.setColor(getResources().getColor(R.color.colorAccent));
         _paint.setStyle(Paint.Style.FILL);
         _paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(_path, _paint);
     }
 
     private static float dp2Px(int dp) {
